The progress collector picks its UI update from a bare integer mode. Any number other than 0, 1 or 2 quietly runs the job update. A typo or a stale mode value therefore never fails; it just drives the wrong view. The four branches of emit also repeat the same narrowing, dispatch and suspension handling, so a fix to one is easy to miss in the others. Wanted: modes outside the four known ones are rejected when the collector is created, and the known modes get names callers can use. Behaviour for modes 0 to 3 stays exactly as today.

Today `emit` switches on `this.mode` and has four branches. Each one casts the value to `Number` and narrows it with `intValue`. It builds one of `ProgressUpdateTask`, `ProgressTextUpdate`, `ProgressBarUpdate` or `ProgressUpdateJob` around the shared binding. It runs that inside `BuildersKt.withContext(Dispatchers.getMain(), ...)` and turns any result other than `COROUTINE_SUSPENDED` into `Unit.INSTANCE`. Only the constructed object differs between branches. Everything else is copied four times.

The real weakness is the `default` branch. It is commented as "any mode other than 0, 1 or 2", so mode 3 and mode 42 behave the same. The constructor accepts any int. A wrong mode is never reported. It shows up only as the job update firing where a text or bar update was meant. Because the mode is fixed per instance, the right place to catch that is construction, not each emission.

I give the four modes public constants, `MODE_TASK` through `MODE_JOB` with values 0 to 3. The constructor throws `IllegalArgumentException` when the mode lies outside that range. Callers create collectors with 0, 1, 2 and 3, so all of them still compile and get the same update they get today. The ints stay accepted. The constants are only an option for callers, and the field keeps its name and type.

With the mode validated up front, I split `emit` into two parts. It narrows the value once, asks a private `createUpdate(progress)` for the coroutine, and does the single `withContext` call and the suspension check once. `createUpdate` holds the switch. It names every mode explicitly, including `MODE_JOB`, instead of letting it fall through. Its `default` throws `IllegalStateException`, which the constructor check makes unreachable. The block parameter of `withContext` is a `Function2`, and every update type is already passed there, so returning the raw `Function2` type works and needs one new kotlin import. I keep the `(Continuation)null` and `(Continuation2)null` arguments exactly as each type takes them now.

I considered keeping the switch in `emit` and only tightening the `default`, which would need fewer changes. But then the copied narrowing and suspension handling stay. A later change to how results are mapped would still have to be made four times, and that duplication is the other half of the awkwardness. I also considered an enum for the mode. That would break the int-based constructor that callers use, so constants are the compatible choice.

The order of events inside an emission stays the same. The cast and `intValue` happen first, so a non-`Number` still fails with the same `ClassCastException` before any coroutine is built. The update is then created and dispatched on the main dispatcher. The suspended marker is still returned untouched so the caller suspends, and any other result is still replaced by `Unit.INSTANCE`. The narrowing comment moves with the single narrowing line. The comment on the field is rewritten, since it no longer describes a catch-all.

Two examples. With mode 1 and an emitted 3.7, the present code builds `ProgressTextUpdate(binding, 3, null)` and dispatches it. The new code does the same through `createUpdate`. With mode 7 and an emitted 5, the present code builds the collector and dispatches `ProgressUpdateJob(binding, 5, null)`. The new code throws `IllegalArgumentException("Unknown progress mode: 7")` from the constructor, before any flow is collected. Mode 3 keeps driving `ProgressUpdateJob`, now through an explicit case rather than the default.

A test should pin down that modes -1 and 4 are rejected at construction and that 0 to 3 are accepted. For each mode, it should check that emitting a value like 2.9 hands 2 to the matching update type. It should also check that `emit` returns `COROUTINE_SUSPENDED` when `withContext` suspends and `Unit.INSTANCE` otherwise.

@@ -8,6 +8,7 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.flow.FlowCollector;
@@ -16,55 +17,52 @@
 import databinding.AllNotesBinding;
 
 public final class ProgressCollector implements FlowCollector {
+   public static final int MODE_TASK = 0;
+   public static final int MODE_TEXT = 1;
+   public static final int MODE_BAR = 2;
+   public static final int MODE_JOB = 3;
+
    public final AllNotesBinding binding;
-   // Selects which update job each emitted value is handed to on the main thread.
+   // Selects which update job each emitted value is handed to on the main thread;
+   // always one of MODE_TASK, MODE_TEXT, MODE_BAR or MODE_JOB.
    public final int mode;
 
    public ProgressCollector(AllNotesBinding binding, int mode) {
       super();
+      if(mode < MODE_TASK || mode > MODE_JOB) {
+         throw new IllegalArgumentException("Unknown progress mode: " + mode);
+      }
       this.mode = mode;
       this.binding = binding;
    }
 
    @Override
    public final Object emit(Object value, Continuation continuation) {
+      // The value must be a Number; it is narrowed with intValue, so 3.7 becomes 3.
+      int progress = ((Number)value).intValue();
+      Object result = BuildersKt.withContext(Dispatchers.getMain(), this.createUpdate(progress), continuation);
+      // If withContext suspended, the marker is passed back so the caller suspends too;
+      // otherwise the result is replaced with Unit.
+      if(result != CoroutineSingletons.COROUTINE_SUSPENDED) {
+         result = Unit.INSTANCE;
+      }
+
+      return result;
+   }
+
+   // Builds the update coroutine for this collector's mode around the shared binding.
+   private Function2 createUpdate(int progress) {
       switch(this.mode) {
-      case 0:
-         // The value must be a Number; it is narrowed with intValue, so 3.7 becomes 3.
-         int taskProgress = ((Number)value).intValue();
-         value = BuildersKt.withContext(Dispatchers.getMain(), new ProgressUpdateTask(this.binding, taskProgress, (Continuation)null), continuation);
-         // If withContext suspended, the marker is passed back so the caller suspends too;
-         // otherwise the result is replaced with Unit.
-         if(value != CoroutineSingletons.COROUTINE_SUSPENDED) {
-            value = Unit.INSTANCE;
-         }
-
-         return value;
-      case 1:
-         int textProgress = ((Number)value).intValue();
-         value = BuildersKt.withContext(Dispatchers.getMain(), new ProgressTextUpdate(this.binding, textProgress, (Continuation2)null), continuation);
-         if(value != CoroutineSingletons.COROUTINE_SUSPENDED) {
-            value = Unit.INSTANCE;
-         }
-
-         return value;
-      case 2:
-         int barProgress = ((Number)value).intValue();
-         value = BuildersKt.withContext(Dispatchers.getMain(), new ProgressBarUpdate(this.binding, barProgress, (Continuation2)null), continuation);
-         if(value != CoroutineSingletons.COROUTINE_SUSPENDED) {
-            value = Unit.INSTANCE;
-         }
-
-         return value;
-      // Any mode other than 0, 1 or 2 falls through to ProgressUpdateJob.
+      case MODE_TASK:
+         return new ProgressUpdateTask(this.binding, progress, (Continuation)null);
+      case MODE_TEXT:
+         return new ProgressTextUpdate(this.binding, progress, (Continuation2)null);
+      case MODE_BAR:
+         return new ProgressBarUpdate(this.binding, progress, (Continuation2)null);
+      case MODE_JOB:
+         return new ProgressUpdateJob(this.binding, progress, (Continuation)null);
       default:
-         int jobProgress = ((Number)value).intValue();
-         value = BuildersKt.withContext(Dispatchers.getMain(), new ProgressUpdateJob(this.binding, jobProgress, (Continuation)null), continuation);
-         if(value != CoroutineSingletons.COROUTINE_SUSPENDED) {
-            value = Unit.INSTANCE;
-         }
-
-         return value;
+         throw new IllegalStateException("Unknown progress mode: " + this.mode);
       }
    }
 }
